Choosing a custom background on the theme screen runs through a gallery pick, a crop and a navigation, and the screen records nothing about where that chain ends. A cancelled pick, a pick that returns no image, an unexpected result code and a "successful" crop with an empty output file all look alike afterwards. Make each step leave a useful trace in the device log, with abnormal outcomes standing out from ordinary cancellation. Failure to prepare the crop output should appear there too, instead of as a bare stack trace. Keep the user's picked image address out of the log, and leave the screen's behaviour unchanged.

The custom background path is a relay between this fragment and two other activities. The click handler launches the gallery, the first result callback builds a crop intent and launches it, and the second callback navigates to the crop destination with `tempImageUri`. At every hand-over the outcome depends on an app I do not control, which is exactly where a log is worth having, and at present there is none.

The first callback returns on any result code other than -1. That return is silent, so a user pressing back and a gallery answering with some private error code leave the same evidence, namely nothing. The second callback has the same shape and the same silence. From the outside, both look like a tap that did nothing.

A subtler gap sits just after the first check. `imageUri` becomes null when the result carries no intent, and also when the intent has no data. The code carries on and sets that null on the crop intent. I do not want to turn this into an early return, because that changes what the screen does. It does deserve a warning, and the warning should say which of the two cases occurred, since they point at different faults in the gallery app.

The crop result is where the most misleading failure hides. A code of -1 is taken as proof that the picture exists, and the navigation goes ahead with the output URI. Yet the output file is created in advance by `createNewFile`, so a crop app that reports success without writing anything can leave a zero-byte file behind. The crop destination then receives a perfectly valid URI with no image in it, and the trouble surfaces one screen too late.

Because the same file is reused on each run, there is a second variant: the file holds the picture from an earlier crop, and the new crop writes nothing. Size alone does not reveal that. I therefore want the length and modification time logged just before the crop is launched and again when it returns. If both values are identical on the two lines, the crop app most likely did not touch the file.

I considered remembering the earlier modification time in a field and having the code compare the two itself. The activity chain can outlive the process, though, and the field would come back as zero after a recreation, which gives a wrong verdict. Two plain log lines carry the same information without any state that can go stale, so I prefer those.

Levels matter as much as content. A result code of 0 is the platform's cancelled code, and it is also what arrives when an activity finishes without setting a result, so the message should say both and stay at debug level. Any other code is unusual and gets a warning that includes the number. Both callbacks need the same decision, so one small helper, `logStopped`, takes the step name and the code. I compare with a literal 0 under a comment, since the callbacks already compare with a literal -1.

Take a gallery that answers with code 0. Today the callback returns and nothing is recorded. With the change it still returns at the same point, after a debug line reading "Custom background: gallery pick cancelled or finished without a result". If a crop app answers with code 1, today's outcome is again silence, whereas afterwards there is a warning reading "Custom background: crop stopped with result code 1".

Now take a crop that answers -1 while the output is still zero bytes long. Today the fragment simply navigates. With the change `logCropOutput` finds a length of 0 and warns that the crop succeeded but left no readable image data, with the path, "0 bytes" and the modification time, and then the same navigation takes place. A file of 48213 bytes gives an ordinary debug line instead.

`File.length()` returns 0 for a missing file too, so a single test covers both missing and empty, while `describeCropOutput` tells them apart in the text. I say "readable" deliberately: on newer platform versions the storage rules may keep this app from seeing a file that another app wrote, and the log should report what this app sees without claiming more. The helpers also accept a null `tempImageUri`. It is set at the end of `onViewCreated`, so a null is unlikely by the time a result arrives, but a diagnostic must never be the thing that crashes.

The gallery's URI needs some care. A full content address identifies one particular picture of the user's, and that does not belong in a log that may be attached to a bug report. The scheme and authority are enough to tell which provider supplied the image, so `describeUri` stops there. For the same reason I avoid logging the whole `ActivityResult` or its intent. The output path is chosen by the app and says nothing about the picture, so it can be printed in full.

Preparation of the output file has its own weakness. The return value of `createNewFile` is discarded, and an `IOException` goes to `printStackTrace`, which names neither the path nor the platform version and ends up away from anything filed under this screen's tag. I log whether the file was created or already there, and on failure an error with the path, the API level and the exception itself. The URI is still built from the path afterwards. The comment above that block says the exception is only printed, so its wording has to follow.

I leave the launches themselves alone. If no installed app handles the crop action, the exception propagates as it does now, and catching it would be a product decision about what to show the user. The line written immediately before each launch already shows how far the chain got. The added file checks run on the main thread, but they are a couple of metadata reads per step, next to a `createNewFile` call that happens there already.

A test should pin that the flow is unaffected: code 0 from either step launches and navigates nowhere, and code -1 with an empty output still navigates with the URI under `crop_image_url`. With a log shadow it can also check that code 0 gives debug and code 1 gives a warning, that an empty output gives a warning, and that no message contains the path part of the picked URI. That last check is the one I would least like to lose, since a later, well-meant extension of the message could easily break it.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
 public final class ThemeFragment extends Fragment {
 
     /**
+     * Log tag for the custom background chain: gallery pick, crop, then the crop destination.
+     */
+    private static final String TAG = "ThemeFragment";
+
+    /**
      * Adapters and lists belong to the fragment instance and are reused across view recreations;
      * the adapters are pointed at these same list objects.
      */
@@ -81,10 +87,16 @@
     public ActivityResultLauncher<Intent> pickImageLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         // Only a result code of -1 continues; any other code returns without launching the crop.
         if (result.getResultCode() != -1) {
+            logStopped("gallery pick", result.getResultCode());
             return;
         }
         Intent intent = result.getData();
         Uri imageUri = intent == null ? null :intent.getData();
+        // A missing image URI does not stop the chain: the crop is still launched, without input.
+        if (imageUri == null) {
+            Log.w(TAG, "Gallery pick succeeded but returned "
+                    + (intent == null ? "no intent" : "an intent without an image URI"));
+        }
 
         //调用裁剪
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
@@ -96,14 +108,19 @@
         cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempImageUri);
         cropIntent.putExtra("return-data", false);
         cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        // The file state logged here is the baseline for the one logged when the crop returns.
+        Log.d(TAG, "Launching crop, input " + describeUri(imageUri)
+                + ", output " + describeCropOutput());
         this.cropImageLauncher.launch(cropIntent);
 
     });
 
     public ActivityResultLauncher<Intent> cropImageLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() != -1) {
+            logStopped("crop", result.getResultCode());
             return;
         }
+        logCropOutput();
         // The crop destination receives the output URI under the key "crop_image_url".
         NavHostFragment.findNavController(this).navigate(R.id.action_theme_to_crop, BundleKt.bundleOf(
                 TuplesKt.to("crop_image_url", tempImageUri)
@@ -181,6 +198,7 @@
                 //从相册里面去获取图片
                 Intent intent = new Intent(Intent.ACTION_PICK, null);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                Log.d(TAG, "Opening the gallery for a custom background");
                 pickImageLauncher.launch(intent);
             } else {
                 currentImage = v.getSecond();
@@ -194,14 +212,73 @@
                     .setTheme(position);
         };
         // createNewFile returns false when the file already exists, so each run reuses the same
-        // crop target. An IOException is only printed, and the URI is still built from the path.
+        // crop target. An IOException is only logged, and the URI is still built from the path.
         File tempFile = getTempFile();
         try {
-            tempFile.createNewFile();
+            boolean created = tempFile.createNewFile();
+            Log.d(TAG, "Crop output " + tempFile
+                    + (created ? " created" : " already exists and is reused"));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create crop output " + tempFile
+                    + " on API level " + Build.VERSION.SDK_INT, e);
         }
         tempImageUri = Uri.fromFile(tempFile);
+    }
+
+    /**
+     * Logs that the custom background chain ended early at the given step. An ordinary
+     * cancellation stays at debug level; any other result code is a warning.
+     */
+    private static void logStopped(String step, int resultCode) {
+        // 0 is the platform's cancelled code, also delivered when no result was set at all.
+        if (resultCode == 0) {
+            Log.d(TAG, "Custom background: " + step + " cancelled or finished without a result");
+        } else {
+            Log.w(TAG, "Custom background: " + step + " stopped with result code " + resultCode);
+        }
+    }
+
+    /**
+     * Logs the state of the output file after a crop that reported success. A missing or empty
+     * file is a warning, because the crop destination is opened with its URI all the same.
+     */
+    private void logCropOutput() {
+        // length() is 0 for a missing file as well as for an empty one.
+        boolean hasData = tempImageUri != null
+                && new File(tempImageUri.getPath()).length() > 0;
+        if (hasData) {
+            Log.d(TAG, "Crop succeeded, output " + describeCropOutput());
+        } else {
+            Log.w(TAG, "Crop succeeded but left no readable image data, output "
+                    + describeCropOutput());
+        }
+    }
+
+    /**
+     * Describes the crop output file as this app sees it. The file is reused between crops, so
+     * an unchanged size and modification time hint that a crop did not write to it.
+     */
+    private String describeCropOutput() {
+        if (tempImageUri == null) {
+            return "not set";
+        }
+        File output = new File(tempImageUri.getPath());
+        if (!output.exists()) {
+            return output + " (missing)";
+        }
+        return output + " (" + output.length() + " bytes, modified "
+                + output.lastModified() + ")";
+    }
+
+    /**
+     * Names only the provider of a picked image; the full URI would identify the user's picture
+     * and must stay out of the log.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "none";
+        }
+        return uri.getScheme() + "://" + uri.getAuthority();
     }
 
     private File getTempFile() {
